When a two-column picker subclass is wired up wrongly, the failures give no hint of the cause. A `getLeftItems` that reads instance fields dies with a bare NullPointerException during construction. A left item of the wrong type fails with a ClassCastException deep inside the subclass. Choosing a right item before `setListener` has been called throws an unexplained NullPointerException. Null lists and negative weights or sizes are passed on unchecked.

Each of these mistakes should fail at once with a message that names the picker class, says what went wrong, and keeps the original exception as the cause.

The base class is a thin bridge. Subclasses provide data and labels through abstract hooks. Small adapter objects call back into `loadRightItems` and `notifySelected`, and the rest forwards to the `MultiColumnPicker`. Every error path in it today falls through to whatever the JVM or the library throws. The class's own comments already list the traps: an item of the wrong type fails only inside the subclass hook, a missing listener gives a NullPointerException, and `getLeftItems` runs before the subclass's field initialisers. The comments warn about these traps, but the code does nothing to make them easier to diagnose.

Take the constructor first. `picker.setLeftContent(getLeftItems())` calls a virtual method from a superclass constructor. A subclass like `CityPicker` or `IndustryPicker` that builds its list from a field would see that field still null and throw a NullPointerException. The stack trace points into the subclass, and nothing says the cause is construction order. I want to catch a NullPointerException from that one call and rethrow it as an IllegalStateException. The message will name the concrete class and explain that the hook runs before field initialisers, and the original exception stays as the cause. I catch only NullPointerException, not RuntimeException in general, because that is the failure the documented ordering rule produces. Other exceptions from a subclass are better left as they are. A `null` return is checked separately and reported as an IllegalStateException saying `getLeftItems() returned null`. Today the null goes straight into `setLeftContent`, where the library probably fails later and far from the cause.

In `loadRightItems` the cast `(Left) left` does nothing under erasure. The real check is the bridge method the compiler generates for a subclass's `getRightItems(City)`. So a `String` arriving at `CityPicker` produces a ClassCastException whose message names only two types. I wrap the hook call, catch ClassCastException, and throw IllegalArgumentException instead. Its message names the picker class, the `leftPosition` and the runtime class of the item. Before this, `leftPosition` was not used at all. It is still not passed to the hook, but now it helps show which row was picked, so the doc comment that says it is not passed on needs rewording rather than deleting.

One side effect: a ClassCastException thrown by the subclass's own body, rather than by the bridge, gets wrapped too. I accept that. The cause is chained, the wrapper message only says the right items could not be loaded for that item, and that is still true.

The same method also checks the returned list. If `getRightItems` returns null, I throw IllegalStateException naming the picker and the position. This keeps a null from reaching the library, where it would probably turn into a NullPointerException with no context. The method's raw return type `List` stays, and the value returned on success is exactly what the hook returned. `LeftSelectedListener`, which just returns `picker.loadRightItems(leftPosition, left)`, therefore sees no change on the normal path.

For `notifySelected` I considered rejecting `null` in `setListener`. That would move the failure to the wrong moment, though: a picker with no listener is harmless until a right item is actually chosen. Someone might also be clearing the listener on purpose. So the check goes where the listener is used. If `listener` is null, the method throws IllegalStateException saying no SelectionListener was set on the picker class, which right item was chosen under which left item, and that `setListener` has to be called before `show()`. The doc comment is updated to name the new exception type, because the present wording promises a NullPointerException. `YearMonthPicker` calls `setListener` in its own setup, so it never reaches this branch.

`setWeight` and `setSize` forward raw ints. A negative weight or a negative percentage is never meaningful, and the library would probably either lay the columns out strangely or fail somewhere inside view code. I reject negatives with IllegalArgumentException and include both values in the message. I deliberately do not put an upper bound on `setSize`: `YearMonthPicker` calls `setSize(300, 300)`, so values above 100 are in real use and must keep working. Zero is also left alone, because I can't tell from here whether the library gives it a meaning. `setWeight(1, 1)` passes as before.

To keep the messages consistent, I add two small private helpers next to `createLeftAdapter`. `describe()` returns `getClass().getName()`, so every message names the concrete subclass rather than the abstract base. This works inside the constructor too, because `getClass()` already reports the subclass there. `typeName(Object)` returns the runtime class name, or `"null"` for a null value. Both are private, so no caller can come to depend on them.

An example. Suppose `CityPicker` receives a `java.lang.String` as the left item at position 2. Today the adapter call ends in a ClassCastException saying the String cannot be cast to the City class, thrown from a synthetic frame. After the change the caller gets IllegalArgumentException with the message "com.obneno.sns.ui.picker.CityPicker cannot load right items for left item at position 2 of type java.lang.String", and the original ClassCastException is its cause. Second example: a `CityPicker` shown without `setListener`. A right choice now gives "No SelectionListener set on com.obneno.sns.ui.picker.CityPicker when right item … was chosen under left item …; call setListener before show()", where the dots are the items' `toString()`, instead of a bare NullPointerException.

There is no new import. `List` is already imported, and IllegalStateException, IllegalArgumentException, NullPointerException and ClassCastException are all in `java.lang`. Public names, signatures and return types do not change. `setLeftDefault` and `setListener` still return `this`, so chained calls keep compiling.

Tests should cover each case. A subclass whose `getLeftItems` dereferences an uninitialised field should get an IllegalStateException with a NullPointerException as its cause, and a `getLeftItems` returning null should give the "returned null" message. `loadRightItems` called with an object of the wrong class should give IllegalArgumentException containing the position and that class name. A `getRightItems` returning null should give IllegalStateException. `notifySelected` with no listener should give IllegalStateException mentioning `setListener`. `setWeight(-1, 1)` and `setSize(50, -5)` should be rejected, while `setSize(300, 300)` and `setWeight(1, 1)` are still accepted unchanged.

@@ -45,17 +45,36 @@
 
     /**
      * The cast is unchecked under erasure, so an item of the wrong type fails only inside the
-     * subclass hook. leftPosition is not passed on.
+     * subclass hook; that failure is rethrown as IllegalArgumentException naming the picker, the
+     * position and the item's class. A null list from getRightItems is reported as
+     * IllegalStateException. leftPosition is not passed to the hook; it only appears in messages.
      */
     List loadRightItems(int leftPosition, Object left) {
-        return getRightItems((Left) left);
+        List<Right> rightItems;
+        try {
+            rightItems = getRightItems((Left) left);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(describe()
+                    + " cannot load right items for left item at position " + leftPosition
+                    + " of type " + typeName(left), e);
+        }
+        if (rightItems == null) {
+            throw new IllegalStateException(describe()
+                    + ".getRightItems() returned null for left item at position " + leftPosition);
+        }
+        return rightItems;
     }
 
     /**
      * setListener must be called first; with no listener, a right-column choice throws
-     * NullPointerException here.
+     * IllegalStateException naming the picker and the chosen items.
      */
     void notifySelected(Object left, Object right) {
+        if (listener == null) {
+            throw new IllegalStateException("No SelectionListener set on " + describe()
+                    + " when right item " + right + " was chosen under left item " + left
+                    + "; call setListener before show()");
+        }
         listener.onSelected((Left) left, (Right) right);
     }
 
@@ -67,17 +86,38 @@
         return new PickerLeftAdapter<>(list, mapper);
     }
 
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     public MultiColumnPicker<Left, Right> picker;
     public SelectionListener<Left, Right> listener;
 
     /**
      * getLeftItems runs here, before the subclass's own field initialisers, so implementations
-     * must not rely on their instance fields.
+     * must not rely on their instance fields. A NullPointerException from it, usually that
+     * mistake, and a null result are both reported as IllegalStateException.
      */
     public ColumnPickerBase(Context context) {
         picker = new MultiColumnPicker<>(context);
-        picker.setLeftContent(getLeftItems());
+        List<Left> leftItems;
+        try {
+            leftItems = getLeftItems();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(describe()
+                    + ".getLeftItems() threw NullPointerException; it runs from the ColumnPickerBase"
+                    + " constructor, before the subclass's field initialisers, so it must not read"
+                    + " instance fields", e);
+        }
+        if (leftItems == null) {
+            throw new IllegalStateException(describe() + ".getLeftItems() returned null");
+        }
+        picker.setLeftContent(leftItems);
         picker.setOnLeftSelected(LeftSelectedListener.create(this));
         picker.setMapLeftString(LeftLabelMapper.create(this));
         picker.setMapRightString(RightLabelMapper.create(this));
@@ -101,6 +141,10 @@
     }
 
     public void setWeight(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative for "
+                    + describe() + ": left=" + left + ", right=" + right);
+        }
         picker.setWeight(left, right);
     }
 
@@ -113,6 +157,11 @@
     }
 
     public void setSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 0 || heightPercent < 0) {
+            throw new IllegalArgumentException("Picker size must not be negative for "
+                    + describe() + ": widthPercent=" + widthPercent
+                    + ", heightPercent=" + heightPercent);
+        }
         picker.setSize(widthPercent, heightPercent);
     }
 }
